An instance count can only count related instances whose qualifier is true. Rules that need "the number of instances for which the condition is false" cannot express it directly. They must build and carry a separately negated qualifier, and a debug dump of the expression then shows that wrapper instead of the condition the rule author wrote.

The count should optionally tally instances whose qualifier evaluates to false, chosen when the expression is built. Existing construction must keep counting true results exactly as today, with unchanged error checks and unchanged descriptive text.

Today the counting happens in `evaluateSliceNonConditional`. It walks the already evaluated qualifier values for one slice and increments `count` only for entries that equal `Boolean.TRUE`, then returns the total as a `Double`. The value to match is hard-wired. No constructor argument can change it, so the expression only ever answers "how many satisfy the qualifier". The constructors check that the qualifier's value type shares a bit with `AttributeType.BOOLEAN`. The three-argument constructor also rejects a null relationship.

The loader builds these expressions in two ways: with a relationship and `PremiseConstant.TRUE_VALUE`, and with a relationship, a sub-premise and a scope id. Both must go on compiling and producing the same counts. I therefore add the option as a fourth `boolean` parameter on a new constructor that takes the scope id. I keep both current signatures.

The three-argument constructor becomes a delegation to the new one, passing `false`. It keeps the same `super (relationship, qualifier, scopeId)` call, the same null check and the same boolean-type check with the same messages. Only the body moves. The two-argument constructor calls a different super constructor, and I have no evidence that `super (relationship, qualifier, null)` behaves identically to it. It keeps its own `super (relationship, qualifier)` call and simply sets the new final field `m_CountFalse` to `false`. Because the field is final, every constructor has to assign it, and the delegation covers the three-argument case. The comment that says only one constructor rejects a null relationship becomes false once two constructors share that check, so I reword it to say the scoped constructors do.

Another way to get a negated count is to wrap the qualifier in a negation expression before constructing the count. The engine probably has such a node. But that puts an extra expression in every qualifier evaluation per instance and makes the loader responsible for building it. It also means `toString` shows the wrapper rather than the authored condition. Flipping which value is matched inside the loop costs nothing per instance and keeps `m_RelationshipSubExpressions[0]` as written. The qualifier type check needs no change, because the qualifier is still a boolean.

Before the loop I pick the matched value once, `Boolean.FALSE` when `m_CountFalse` is set and `Boolean.TRUE` otherwise. Then I compare each entry with `params[i].equals(counted)`. The comparison has the same shape as before, so nothing about how entries are visited changes. The inline comment gains the counting-false case so it stays accurate. The file header says the class counts instances that satisfy the qualifier, and I widen it to mention the optional counting of failures.

Some concrete values: for slice parameters TRUE, FALSE, TRUE, the current code returns 2.0. With the new lines and `m_CountFalse` false it still returns 2.0. With `m_CountFalse` true it returns 1.0. For FALSE, FALSE the default gives 0.0 and the counting-false form gives 2.0. An empty parameter array gives 0.0 either way.

`evaluateSlice`, with its `combineSelectors` and `extractSelectorRelevance` calls, is untouched. Relevance is gathered by `ExpressionEvaluation.evaluateNonConditionalFunction` on the combined positions and then mapped back. Whether an instance's qualifier value matters to the count does not depend on which boolean value is tallied, so I expect the relevance results to stay correct. That still has to be checked against how the evaluation helper decides relevance for non-conditional functions. Unknown or uncertain qualifier values are probably handled by that helper before the slice evaluator is called, as they are today, so inverting the match does not make unknowns countable.

For diagnostics, `toString` appends `, countFalse = true` only when the option is on. Every existing expression therefore prints exactly the same text as before. I also add a read-only accessor, `isCountingFalse`, so serialisers or rule dumps can tell the two forms apart without parsing strings. `getValueType` still returns `AttributeType.NUMBER` in both modes.

A test should pin several things. First, both old constructors still count only true entries: TRUE, FALSE, TRUE gives 2.0. Second, the four-argument constructor with `true` gives 1.0 for the same input and 2.0 for FALSE, FALSE. Third, the four-argument constructor rejects a null relationship and a non-boolean qualifier with the existing messages. Fourth, `toString` is unchanged for the default mode and carries the extra marker only when counting false.

@@ -1,5 +1,6 @@
 /*
- * Counts, for one date slice, how many related instances satisfy a boolean qualifier, returning
+ * Counts, for one date slice, how many related instances satisfy (or, optionally, fail) a boolean
+ * qualifier, returning
  * the count as a Double. evaluateSlice merges the selector entries into the parameters with
  * combineSelectors and passes them, with this object as the evaluator, to
  * ExpressionEvaluation.evaluateNonConditionalFunction. Relevance is gathered on the combined
@@ -14,9 +15,14 @@
 public final class ExpressionInstanceCount  extends ExpressionWithRelationship
                                             implements NonConditionalSliceEvaluator
 {
+    // When true, instances whose qualifier evaluates to false are counted instead of those
+    // whose qualifier evaluates to true.
+    private final boolean m_CountFalse;
+
     public ExpressionInstanceCount (EntityExpression relationship, Expression qualifier)
     {
         super (relationship, qualifier);
+        m_CountFalse = false;
         
         // Bitwise test: the qualifier's type passes if it shares any bit with
         // AttributeType.BOOLEAN.
@@ -26,12 +32,23 @@
     
     public ExpressionInstanceCount (EntityExpression relationship, Expression qualifier, String scopeId)
     {
+        this (relationship, qualifier, scopeId, false);
+    }
+
+    /**
+     * Creates an instance count that, when countFalse is true, counts the related instances
+     * whose qualifier evaluates to false rather than true.
+     */
+    public ExpressionInstanceCount (EntityExpression relationship, Expression qualifier, String scopeId,
+                                    boolean countFalse)
+    {
         super (relationship, qualifier, scopeId);
-        // Only this constructor rejects a null relationship explicitly.
+        // Only the scoped constructors reject a null relationship explicitly.
         if (relationship == null)
             throw new NullPointerException ("Relationship for instance count should not be null");
         if (0 == (qualifier.getValueType() & AttributeType.BOOLEAN))
             throw new IllegalArgumentException ("Qualifier for instance count must be boolean");
+        m_CountFalse = countFalse;
     }
     
     @Override
@@ -57,11 +74,13 @@
     public Object evaluateSliceNonConditional(EntityInstance instance,
             Object[] params) {
         int         count = 0;
+        Boolean     counted = m_CountFalse ? Boolean.FALSE : Boolean.TRUE;
 
         for (int i = 0; i < params.length; i++)
         {
-            // Only entries equal to Boolean.TRUE are counted, so TRUE, FALSE, TRUE gives 2.0.
-            if (params[i].equals(Boolean.TRUE))
+            // Only entries equal to the counted value are counted, so TRUE, FALSE, TRUE gives 2.0,
+            // or 1.0 when counting false qualifiers.
+            if (params[i].equals(counted))
                 count ++;
         }
 
@@ -77,6 +96,15 @@
     public String toString() {
         return "ExpressionInstanceCount { relationship = '" + m_EntityExpression
                 + ", condition = '" + m_RelationshipSubExpressions[0]
+                + (m_CountFalse ? ", countFalse = true" : "")
                 + " }";
     }
+
+    /**
+     * Returns true if this count tallies instances whose qualifier is false.
+     */
+    public boolean isCountingFalse()
+    {
+        return m_CountFalse;
+    }
 }
